Saving or sharing with a watermark takes a while, yet the work keeps looking at the page's current url, title, scale and template size while it runs. If the page is laid out again or given other media before the merge ends, the watermark can come out at the wrong size or place, or the result can be handled as the wrong kind of media. Each save or share should finish with the source, title, offsets and scale that applied when the user asked for it, failure events included. Results for an undisturbed page must stay the same.

A save or share with a template is not one step. The watermark view is captured, then a coroutine on Dispatchers.IO writes the bitmap, works out a position and asks MediaHelper to merge the file, and a callback decides what happens next. For images a blank result leads to another stage, drawing onto the decoded source. Between those stages the user interface stays alive, and anything it changes is seen by the stages that have not run yet.

The cause is where each stage gets its inputs. x and y travel as parameters and are fixed from the start, but everything they have to agree with is read from mutable state at the moment of use. The factor is computed as 1 / scale inside the coroutine and again in overlayOnDecodedBitmap. The title is read when the merge starts, again in the callback, again in saveMedia or shareMedia and again in reportFailure. The view's width and height are read once for the capture and a second time in the background after saveBitmap.

The factor is the clearest case. The comment in the fallback says the overlay uses the same 1 / scale factor as the file merge, but nothing guarantees that. It is the same expression evaluated later, and a fitContent call in between gives it a different value. The page calls fitContent with its wrapper's current size, so a new layout during a merge is probably enough to trigger it.

Take a scale of 0.27, where the factor is about 3.7 and a 100 px offset maps to about 370 source pixels. Suppose the file merge returns blank and by then fitContent has set the scale to 0.36. Today p still carries the offset made with 3.7, while overlayBitmap receives about 2.8. Assuming overlayBitmap enlarges the watermark by that factor, one captured 400 px wide lands at 370 but is drawn about 1111 px wide instead of about 1481. With the factor fixed at the tap, both calls get 3.7 and the two agree.

The title has the same weakness with a different symptom. Say a merge starts with "WATERMARK_VIDEO" and pageParams is given the title "WATERMARK_IMAGE" before it ends. Today a good result goes to moveToGallery instead of moveVideoToGallery, and a blank one goes to the bitmap fallback, which tries to decode a video as a picture. Once the title belongs to the request, the first goes to the video gallery and the second shows the failure toast and reports "add by ffmpeg fail". The page probably sets its parameters only once today, but pageParams is a public var and nothing here protects a running merge.

My approach is a small private class, MediaRequest, holding the url, the title, the two offsets and the factor from view pixels to source pixels. Both public entry points build one before doing anything else and hand it down to every later step. After that, no step of a save or share past navigate reads pageParams or scale directly, which makes the rule easy to check by eye.

I considered keeping a reference to the SharePageParams object instead of copying its values. That would cover a replacement of the whole object but not a change to a field inside it, and its title and url are assignable. Copying the two values costs nothing and covers both cases. Passing url, title and factor as separate parameters would also work, but the parameter lists are already long, and a missed one would fall back silently to the shared field.

Another option is to refuse fitContent or a change of pageParams while a merge runs. That puts the burden on the page, which has good reasons to lay itself out again at any time, and leaves a preview of the wrong size until the merge is over. Letting the page change freely while the request keeps its own values is simpler and has no such cost.

The moment of copying matters. I take it on entry, before the work is handed to navigate, because that is the moment x and y describe. If the block runs at once, nothing differs from today. If it runs later, the url and scale still match the offsets instead of whatever the page holds by then. The check on templateData stays inside the block as it is, since which template is selected is a separate question from the geometry of the source.

The view's size needs its own treatment, because it belongs with the capture. I read the width and height once, just before captureView, and use the same pair for the bitmap and for createWaterMaskPosition. Today a template captured 400 px wide and then laid out at 300 px would get a position computed for a 300 px watermark. It also means the background coroutine no longer touches the view.

Two title tests become properties on the request, isVideo and isImage, and they must not be merged into one. Saving treats only "WATERMARK_VIDEO" as video and stores everything else as an image, while sharing treats only "WATERMARK_IMAGE" as an image and sends everything else as a video. That is odd for an empty title, but it is today's behaviour and a separate decision, so I keep both tests and say so in a comment.

The remaining edge cases keep their outcome. A blank url still gives the existing toast and report in synthesize, or the save or share failure toast when no template is selected. A factor of 1 still applies when the scale is 1. Toast texts, report reasons and the order of toast, progress and report in each branch stay put; only the title attached to a report now comes from the request. Two requests made in quick succession each have their own values.

The overlay function reuses the name watermarkBitmap for its result, hiding its own parameter. As I am rewriting that call to take the request's factor, I call the result merged, so the input and the output can be told apart. The public signatures of checkAndSave and checkAndShare do not change, so the page needs nothing new. The comments about the flow and the factor do need to follow, because they currently describe direct use of pageParams.url and 1 / scale.

A test should hold the work between the tap and the merge result, change the title, the url and the scale, and then let it finish. It should pin down that the file merge and the overlay receive the same factor, that a video still reaches the video gallery, and that a failure event carries the title from the tap. A second call after the change should use the new values, which shows that the copy belongs to one request and not to the view model. An undisturbed save and share for each title would guard the ordinary results.

@@ -1,11 +1,12 @@
 /*
  * Saves or shares a captured photo or video, first merging a template watermark into it when one
- * is selected. checkAndSave and checkAndShare pass their work through Router.navigate, then either
- * use pageParams.url as it is or call synthesize. synthesize captures the template view as a
- * bitmap and merges it in the background, falling back to an in-memory bitmap overlay for images.
- * fitContent must run first: it sets the scale that synthesize uses to map view coordinates back
- * to source pixels. Every failure shows a toast and, inside synthesize, also sends a "faildebug"
- * event.
+ * is selected. checkAndSave and checkAndShare copy the url, title, offsets and scale into a
+ * MediaRequest, pass their work through Router.navigate, then either use that url as it is or call
+ * synthesize. synthesize captures the template view as a bitmap and merges it in the background,
+ * falling back to an in-memory bitmap overlay for images. Later changes to pageParams or the scale
+ * do not reach a request that has already been made. fitContent must run first: it sets the scale
+ * that the request uses to map view coordinates back to source pixels. Every failure shows a toast
+ * and, inside synthesize, also sends a "faildebug" event.
  */
 package com.syderia.camera.core.ui.viewmodel
 
@@ -36,7 +37,8 @@
 class ShareViewModel : SelTemplateViewModel() {
     /**
      * Holds the source url and a title that picks the branches below; "WATERMARK_VIDEO" and
-     * "WATERMARK_IMAGE" are the two titles tested.
+     * "WATERMARK_IMAGE" are the two titles tested. A save or share copies both values when it is
+     * asked for, so a change made here only affects later calls.
      */
     var pageParams: SharePageParams = SharePageParams()
     private var sourceInfo: OrientedSize = OrientedSize()
@@ -58,33 +60,78 @@
     fun getSourceInfo() = sourceInfo
 
     /**
+     * What one save or share works on, copied when it is asked for. The merge runs in the
+     * background, and the page can change pageParams or call fitContent meanwhile, so every later
+     * step reads the request and never pageParams or scale.
+     */
+    private class MediaRequest(
+        val url: String?,
+        val title: String,
+        /**
+         * The template's offset inside the content view, in view pixels.
+         */
+        val x: Float,
+        val y: Float,
+        /**
+         * The factor from view pixels to source pixels, the inverse of scale. With scale 0.27 it
+         * is about 3.7, so a 100 px offset becomes about 370 source pixels.
+         */
+        val viewToSource: Float
+    ) {
+        /**
+         * True for media that is saved to the video gallery and has no fallback when the file
+         * merge fails.
+         */
+        val isVideo: Boolean get() = title == "WATERMARK_VIDEO"
+
+        /**
+         * True for media that is shared as an image. This is not the opposite of isVideo: any
+         * other title is saved as an image but shared as a video.
+         */
+        val isImage: Boolean get() = title == "WATERMARK_IMAGE"
+    }
+
+    /**
+     * Copies the current source and scale, to go with offsets measured at the same moment.
+     */
+    private fun newRequest(x: Float, y: Float) = MediaRequest(
+        url = pageParams.url,
+        title = pageParams.title,
+        x = x,
+        y = y,
+        viewToSource = 1 / scale
+    )
+
+    /**
      * 保存媒体，有模板时先合成水印
      */
     fun checkAndSave(activity: FragmentActivity, templateView: View?, x: Float, y: Float) {
+        // Made before navigate, because x and y belong to the source and scale of this moment.
+        val request = newRequest(x, y)
         navigate(activity) {
             // With no template selected the untouched source file is saved.
             if (templateData == null) {
-                saveMedia(activity, pageParams.url)
+                saveMedia(activity, request, request.url)
             } else {
-                synthesizeAndSave(activity, templateView, x, y)
+                synthesizeAndSave(activity, request, templateView)
             }
         }
     }
 
-    private fun synthesizeAndSave(activity: FragmentActivity, view: View?, x: Float, y: Float) {
-        synthesize(view, x, y) {
-            saveMedia(activity, it)
-        }
-    }
-
-    private fun saveMedia(activity: FragmentActivity, path: String?) {
+    private fun synthesizeAndSave(activity: FragmentActivity, request: MediaRequest, view: View?) {
+        synthesize(request, view) {
+            saveMedia(activity, request, it)
+        }
+    }
+
+    private fun saveMedia(activity: FragmentActivity, request: MediaRequest, path: String?) {
         if (path.isNullOrBlank()) {
             ToastHelper.show("保存失败")
             return
         }
         // Only the "WATERMARK_VIDEO" title goes to the video gallery; any other title, empty
         // included, is stored as an image.
-        if (pageParams.title == "WATERMARK_VIDEO") {
+        if (request.isVideo) {
             MStorage.moveVideoToGallery(activity, path, object : MStorage.IStorageCallback<String> {
                 override fun onSuccess(data: String) {
                     ToastHelper.show("保存成功")
@@ -113,29 +160,31 @@
      * 分享媒体，有模板时先合成水印
      */
     fun checkAndShare(activity: FragmentActivity, templateView: View?, x: Float, y: Float) {
+        // Made before navigate, for the same reason as in checkAndSave.
+        val request = newRequest(x, y)
         navigate(activity) {
             if (templateData == null) {
-                shareMedia(pageParams.url)
+                shareMedia(request, request.url)
             } else {
-                synthesizeAndShare(templateView, x, y)
+                synthesizeAndShare(request, templateView)
             }
         }
     }
 
-    private fun synthesizeAndShare(view: View?, x: Float, y: Float) {
-        synthesize(view, x, y) {
-            shareMedia(it)
-        }
-    }
-
-    private fun shareMedia(path: String?) {
+    private fun synthesizeAndShare(request: MediaRequest, view: View?) {
+        synthesize(request, view) {
+            shareMedia(request, it)
+        }
+    }
+
+    private fun shareMedia(request: MediaRequest, path: String?) {
         if (path.isNullOrBlank()) {
             ToastHelper.show("分享失败")
             return
         }
         // Unlike saveMedia, only "WATERMARK_IMAGE" is shared as an image; any other title is
         // shared as a video.
-        if (pageParams.title == "WATERMARK_IMAGE") {
+        if (request.isImage) {
             WxShareHelper.shareImage(path, 0, object : ShareCallBack {
                 override fun onSuccess() {}
                 override fun onError(msg: String) {
@@ -155,50 +204,51 @@
     /**
      * 合成水印
      */
-    private fun synthesize(view: View?, x: Float, y: Float, onSuccess: (String?) -> Unit) {
-        val path = pageParams.url
+    private fun synthesize(request: MediaRequest, view: View?, onSuccess: (String?) -> Unit) {
+        val path = request.url
         // Both checks run before showProgress, so these early returns have no progress indicator
         // to hide.
         if (path.isNullOrBlank()) {
             ToastHelper.show("请先进行拍照或从相册导入图片")
-            reportFailure("input path is empty")
+            reportFailure(request, "input path is empty")
             return
         }
         if (view == null) {
             ToastHelper.show("请先添加水印")
-            reportFailure("template view is null")
+            reportFailure(request, "template view is null")
             return
         }
         showProgress()
         val watermarkPath = getFilesPath("water_${System.currentTimeMillis()}.png")
-        // The watermark is captured from the live view at its current size before the background
-        // work starts.
-        val watermarkBitmap = ITemplateWidget.captureView(view.width, view.height, view)
+        // The watermark is captured from the live view before the background work starts. Its size
+        // is read once, here, so the position below describes the captured bitmap even if the view
+        // is laid out again meanwhile.
+        val w = view.width
+        val h = view.height
+        val watermarkBitmap = ITemplateWidget.captureView(w, h, view)
         if (watermarkBitmap == null) {
             ToastHelper.show("生成水印失败")
             hideProgress()
-            reportFailure("build watermark bitmap fail")
+            reportFailure(request, "build watermark bitmap fail")
             return
         }
         viewModelScope.launch(Dispatchers.IO) {
             MStorage.saveBitmap(watermarkBitmap, watermarkPath)
-            val w = view.width
-            val h = view.height
-            // 1 / scale converts view pixels to source pixels. With scale 0.27 the factor is about
-            // 3.7, so a 100 px offset becomes about 370 source pixels.
-            val p = MediaHelper.createWaterMaskPosition(w, h, x, y, 1 / scale)
-            MediaHelper.addWaterMaskToFile(watermarkPath, path, p, false, pageParams.title) {
+            // The offsets and the factor come from the same request, so a fitContent that runs
+            // during the merge cannot pull them apart.
+            val p = MediaHelper.createWaterMaskPosition(w, h, request.x, request.y, request.viewToSource)
+            MediaHelper.addWaterMaskToFile(watermarkPath, path, p, false, request.title) {
                 // The merge is over and the fallback draws the bitmap, so the watermark file goes.
                 java.io.File(watermarkPath).delete()
                 // A blank result means the file merge failed. Videos have no fallback, but images
                 // are retried by drawing the watermark onto the decoded source.
                 if (it.isBlank()) {
-                    if (pageParams.title == "WATERMARK_VIDEO") {
+                    if (request.isVideo) {
                         ToastHelper.show("生成水印失败")
-                        reportFailure("add by ffmpeg fail")
+                        reportFailure(request, "add by ffmpeg fail")
                         hideProgress()
                     } else {
-                        overlayOnDecodedBitmap(path, watermarkBitmap, p, onSuccess)
+                        overlayOnDecodedBitmap(request, path, watermarkBitmap, p, onSuccess)
                     }
                 } else {
                     // onSuccess receives the merged file's path; progress is hidden only after it
@@ -210,34 +260,40 @@
         }
     }
 
-    private fun overlayOnDecodedBitmap(path: String, watermarkBitmap: Bitmap, p: WatermarkPosition, onSuccess: (String?) -> Unit) {
+    private fun overlayOnDecodedBitmap(
+        request: MediaRequest,
+        path: String,
+        watermarkBitmap: Bitmap,
+        p: WatermarkPosition,
+        onSuccess: (String?) -> Unit
+    ) {
         val original = BitmapUtils.decodeFile(path)
         if (original == null) {
             ToastHelper.show("生成水印失败")
             hideProgress()
-            reportFailure("build bg bitmap fail")
-            return
-        }
-        // Reuses the name watermarkBitmap for the merged result, drawn at the position's left and
-        // top with the same 1 / scale factor used for the file merge.
-        val watermarkBitmap = MediaHelper.overlayBitmap(
+            reportFailure(request, "build bg bitmap fail")
+            return
+        }
+        // Drawn at the position's left and top with the request's factor, the same one that p was
+        // made with for the file merge.
+        val merged = MediaHelper.overlayBitmap(
             original,
             watermarkBitmap,
             p.left.toFloat(),
             p.top.toFloat(),
-            1 / scale
+            request.viewToSource
         )
-        if (watermarkBitmap == null) {
+        if (merged == null) {
             ToastHelper.show("生成水印失败")
             hideProgress()
-            reportFailure("build fg bitmap fail")
+            reportFailure(request, "build fg bitmap fail")
             return
         }
         viewModelScope.launch(Dispatchers.IO) {
             // The merged image is written as a timestamped JPEG in the cache folder
             // "conflateWaterMask", and that path goes to onSuccess.
             val out = getCacheFolder("conflateWaterMask") + "/CAMERA_${System.currentTimeMillis()}.jpg"
-            MStorage.saveBitmap(watermarkBitmap, out)
+            MStorage.saveBitmap(merged, out)
             onSuccess.invoke(out)
             hideProgress()
         }
@@ -290,13 +346,13 @@
         Router.navigate(activity, pageParams.title, pageParams.title.lowercase(), "", function)
     }
 
-    private fun reportFailure(reason: String) {
-        // Each failure is tagged "faildebug", the page title, "share" and "addmark", and the
+    private fun reportFailure(request: MediaRequest, reason: String) {
+        // Each failure is tagged "faildebug", the request's title, "share" and "addmark", and the
         // reason goes in failreason.
         ServiceLocator.getEventService().sendEvent(
             WlbEvent(
                 "faildebug",
-                pageParams.title,
+                request.title,
                 "share",
                 "addmark",
                 failreason = reason
